The banner client can report the same ad more than once. After the expected number of "?action=load" signals, every further load signal reports success to the adapter again and starts another impression thread. When no load signals are expected, every page finish does the same, and WebView can finish a page more than once. That means duplicate success callbacks and duplicate impression hits for a single banner. An error signal that arrives after success also flips the result to failure. Each client should report one result, success or failure, and count at most one impression.

Today, shouldOverrideUrlLoading adds one to the adapter's loads counter for every callback URL equal to the prefix plus "?action=load". It then tests loads >= expectedLoads. Because the test is "greater or equal", every load signal from the expectedLoads-th one onward passes. Each pass logs "s2s succeed", calls adapter.a(true, view) and, if the data has an impression URL, starts a new S2sBannerLoadThread. The comment above the branch even states that every load from that point on reports success. Nothing stops a page that sends one signal too many, or sends them again, from producing repeated success callbacks and repeated impressions.

onPageFinished has the same weakness in the other mode. When expectedLoads is 0 or less, it reports success and starts the impression thread on every call. onPageFinished is a platform callback and can fire more than once for one WebView. Each later navigation that the WebView performs itself ends in another call, which means another impression. The error branch has no memory either. A "?action=error" that arrives after success calls adapter.a(false, null), so the adapter hears success and then failure for the same banner.

The cause is the same in all three spots: nothing records that a result has already gone to the adapter. I want one boolean on the client, resultReported, and one private helper, reportSuccess(WebView view), that holds the success sequence. The helper returns at once if a result was already reported. Otherwise it sets the flag, logs "s2s succeed", calls adapter.a(true, view) and starts the impression thread when there is an impression URL. The load branch and onPageFinished both call this helper, so the two success paths cannot drift apart. The error branch checks the same flag. If nothing has been reported, it sets the flag and reports failure exactly as today. If a result is already out, it only logs that the error is ignored.

I considered changing the comparison to loads == expectedLoads instead. That fixes only the load branch. It does nothing for onPageFinished or for an error that follows success. It would also misbehave if expectedLoads were lowered below loads between signals. The flag covers every path with one rule. I also considered keeping the flag on the adapter next to loads. That would need a new member on a class this change should not touch. The client is probably built once per banner WebView, so the flag's lifetime matches one ad. This still has to be checked against where the client is created. If a client were reused for a second ad, the flag would block that ad's success.

I do not reset the flag in onPageStarted. Any navigation the WebView performs itself would start a new page and re-arm the report, which is exactly the duplicate I want to prevent.

Moving the success sequence into the helper has one side effect. The load branch used to call AdsMogoS2sAdapter.b(adapter).getImp_url() without checking b(adapter) for null. onPageFinished already checked both. The helper keeps the onPageFinished form, so the signal path now skips the impression thread instead of throwing when there is no data object. I accept that, since one shared sequence cannot guard one caller and not the other.

Example with expectedLoads = 3 and four load signals. Today, loads reaches 3 and success plus one impression thread follow. On the fourth signal, loads is 4, 4 >= 3 passes, and a second success and a second impression thread follow. With the flag, the third signal reports once. The fourth only increments loads to 4, and reportSuccess returns after logging "s2s result already reported". Second example with expectedLoads = 0 and two onPageFinished calls. Today that gives two successes and two impression threads; with the flag it gives one of each.

Ordering cases follow from the flag. If an error comes first, failure is reported and the flag is set. A later load that reaches the count then finds the flag set and does not report success. The adapter never hears two contradictory results. If success comes first, a later error is logged and dropped. The loads counter still increments on every load signal as before, so anything reading it on the adapter sees the same values. The "nonsupport url" branch, the expectedLoads <= 0 log in shouldOverrideUrlLoading, and all click handling stay as they are.

Comments have to follow. The class header says load signals lead to success once the count is reached. It should now say that the client reports a single result and that later signals and page finishes do not report again. The comment in the load branch that says every load from the expectedLoads-th on reports success becomes false and needs rewriting. The onPageFinished comment still holds as written, so it can stay.

Tests should pin down a few sequences, counting calls to adapter.a and impression threads started. Four load signals with expectedLoads of 3 should give exactly one success. Two page finishes with expectedLoads of 0 should give exactly one. A load count reached and then an error should leave only the success. An error and then enough loads should leave only the failure. A missing data object on the signal path should report success without an impression thread.

@@ -3,7 +3,9 @@
  * callback URL act as signals from the page, and every other URL is handled as a click. Load
  * signals are counted until the expected number is reached; then success goes to the adapter and
  * an S2sBannerLoadThread starts for the impression URL. An error signal reports failure. When no
- * load signals are expected, onPageFinished reports success instead. For click URLs, the touch
+ * load signals are expected, onPageFinished reports success instead. Only the first result, success
+ * or failure, is reported; later signals and page finishes neither report again nor start another
+ * impression thread. For click URLs, the touch
  * point stored on the adapter decides which adapter call receives the URL.
  */
 package app.ads;
@@ -19,6 +21,10 @@
 
 public final class S2sBannerWebViewClient extends android.webkit.WebViewClient {
   private AdsMogoS2sAdapter adapter;
+
+  // Set once success or failure has gone to the adapter, so that later load signals, error
+  // signals or page finishes neither report again nor start another impression thread.
+  private boolean resultReported;
 
   private S2sBannerWebViewClient(AdsMogoS2sAdapter adapter) {
     this.adapter = adapter;
@@ -38,23 +44,25 @@
     String adsmogoUrl = String.format(AdsMogoS2sAdapter.callbackUrl(adapter), "adsmogo", "www", "adsmogo");
     if (url.startsWith(adsmogoUrl)) {
       if (AdsMogoS2sAdapter.expectedLoads(adapter) > 0) {
-        // Each "?action=load" adds one to loads. From the expectedLoads-th load on, every load reports
-        // success, so with expectedLoads = 3 the third load is the first to report it.
+        // Each "?action=load" adds one to loads. The expectedLoads-th load reports success, so with
+        // expectedLoads = 3 the third load reports it; loads after that are only counted.
         if (url.equals(adsmogoUrl+"?action=load")) {
 
           AdsMogoS2sAdapter.setLoads(adapter, AdsMogoS2sAdapter.loads(adapter) + 1);
 
           if (AdsMogoS2sAdapter.loads(adapter) >= AdsMogoS2sAdapter.expectedLoads(adapter)) {
-            L.d("AdsMOGO SDK", "s2s succeed");
-            adapter.a(true, view);
-            if (AdsMogoS2sAdapter.b(adapter).getImp_url() != null)
-              new S2sBannerLoadThread(adapter,
-                      AdsMogoS2sAdapter.b(adapter).getImp_url()).start();
+            reportSuccess(view);
           }
         } else if (url.equals(adsmogoUrl + "?action=error")) {
 
-          L.e("AdsMOGO SDK", "s2s img err");
-          adapter.a(false, null);
+          if (resultReported) {
+            // An error after the result has been reported must not turn it into a failure.
+            L.e("AdsMOGO SDK", "s2s img err ignored, result already reported");
+          } else {
+            resultReported = true;
+            L.e("AdsMOGO SDK", "s2s img err");
+            adapter.a(false, null);
+          }
         } else {
           // Any other URL under the callback prefix is only logged and then consumed by the final
           // return true.
@@ -181,11 +189,21 @@
     // When no load signals are expected (expectedLoads <= 0), success is reported on page finish instead of
     // through "?action=load".
     if (AdsMogoS2sAdapter.expectedLoads(adapter) <= 0) {
-      L.d("AdsMOGO SDK", "s2s succeed");
-      adapter.a(true, view);
-      if (AdsMogoS2sAdapter.b(adapter) != null && AdsMogoS2sAdapter.b(adapter).getImp_url() != null)
-        new S2sBannerLoadThread(adapter,
-                AdsMogoS2sAdapter.b(adapter).getImp_url()).start();
+      reportSuccess(view);
     }
   }
+
+  // Reports success and starts the impression thread, but only if no result has been reported yet.
+  private void reportSuccess(WebView view) {
+    if (resultReported) {
+      L.d("AdsMOGO SDK", "s2s result already reported");
+      return;
+    }
+    resultReported = true;
+    L.d("AdsMOGO SDK", "s2s succeed");
+    adapter.a(true, view);
+    if (AdsMogoS2sAdapter.b(adapter) != null && AdsMogoS2sAdapter.b(adapter).getImp_url() != null)
+      new S2sBannerLoadThread(adapter,
+              AdsMogoS2sAdapter.b(adapter).getImp_url()).start();
+  }
 }
